The rule for when a chat label shows a weekday name instead of a date is written out in full in both the conversation list label and the message label. Each copy repeats the same date fallback in two branches. The small time formatting helpers also repeat one identical body. Anyone adjusting the weekday rule has to find and change both copies, and a miss makes the two labels disagree about the same message. State the weekday rule and the formatting once each. Every label must keep exactly the text it has today, and the public methods must keep their signatures.

Both getChatConversationTime and getChatTime reach a group of switch cases for messages a few days old, and there they ask the same question: does this message get a weekday name or a date? Each answers with its own nested conditionals. The outer one compares WEEK_OF_MONTH of the send and current calendars, and the inner one excludes a send day equal to Calendar.SUNDAY. Only when both tests pass is dayNames indexed with DAY_OF_WEEK minus one.

The nesting has a second cost inside each copy. A Sunday and a different week lead to the same result, yet each gets its own assignment, so the date fallback appears twice in a row: getTime with "M月d日" in the conversation label and getTime with exp in the message label. A reader has to compare the two lines to learn that they are equal. The rule really has two outcomes, and the present shape suggests three.

The formatting helpers show the same habit on a smaller scale. getHourAndMin, getTime and getYearTime each build a SimpleDateFormat and format new Date(time) with it. Only the pattern differs, and getYearTime even carries a comment admitting that its body matches getTime. I want getTime to be the one place that does this work, with the other two passing their pattern to it. All three are public, so they stay with their present signatures.

For the weekday rule I add a private getWeekdayName that takes the two calendars and returns either the name or null. Null means that no weekday name applies, and the caller chooses its own date pattern. I considered a boolean check instead, but then both callers would still index dayNames themselves and repeat the minus-one offset, which is part of what I want stated once. Merging the two label methods entirely is also tempting, but their texts differ in most branches: the message label appends a time to the weekday name and the conversation label does not. A shared method would need several parameters just to carry those differences, and it would be harder to read than two switches.

Take a message sent on Monday 13 May 2024 at 14:05 and viewed on Friday 17 May, on a device whose default zone gives those local times. The day difference is 4, both days fall in the same week of the month, and the send day is not a Sunday. Today dayNames at index 1 gives "周一" in the conversation label and "周一14:05" in the message label. Under the new lines getWeekdayName returns "周一", the first method uses it unchanged, and the second joins it to getHourAndMin, so both texts are the same as before.

The Sunday case deserves more care, because it depends on the locale. For a message sent on Sunday 12 May and viewed on the same Friday, the difference is 5. Where weeks start on Sunday, the two days share a week and the inner Sunday test rejects the name; where weeks start on Monday, the week comparison already rejects it. Either way the conversation label is "5月12日" today. In the helper the two tests become one condition joined by or, so either one returns null and the caller falls back to "M月d日", giving "5月12日" again. The Sunday test must therefore survive, even though it looks redundant in a Monday-first locale, and the comment on the helper says so.

The callers notice nothing. ConversationFragment puts the result of getChatConversationTime straight into a text view, and it receives the same string for the same timestamp. The null from getWeekdayName never leaves the two label methods, since both check it at once. The formatters still use the device's default zone, because getTime never sets one, and each call still creates its own SimpleDateFormat.

A test should pin the weekday rule through getWeekdayName's two callers: a weekday in the same week, a day in the previous week, and a Sunday under both a Sunday-first and a Monday-first default locale. The label methods probably read the current time themselves, so such a test would have to choose send times relative to today or control the clock. A simpler check is that getHourAndMin equals getTime with "HH:mm", and that getYearTime equals getTime for any one pattern.

@@ -145,6 +145,19 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1: SUNDAY (1) maps to index 0 and SATURDAY (7) to index 6.
      */
     static String dayNames[] = {"周日", "周一", "周二", "周三", "周四", "周五","周六" };
+
+    /**
+     * Weekday name used by the chat labels for a message sent two to six days ago, or null when the
+     * label has to fall back to a date. The two days must share WEEK_OF_MONTH, and a Sunday never
+     * gets a name, even where the locale's week starts on Sunday.
+     */
+    private static String getWeekdayName(Calendar sendTime, Calendar currentTime) {
+        if (sendTime.get(Calendar.WEEK_OF_MONTH) != currentTime.get(Calendar.WEEK_OF_MONTH)
+                || sendTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return null;
+        }
+        return dayNames[sendTime.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 
     /**
      * Only the same year and month reach the switch, and the day difference comes from
@@ -180,15 +193,8 @@
                     case 4:
                     case 5:
                     case 6:
-                        if (dateSendTime.get(Calendar.WEEK_OF_MONTH) == dateCurrentTime.get(Calendar.WEEK_OF_MONTH)) {
-                            if(dateSendTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                                timeStr = dayNames[dateSendTime.get(Calendar.DAY_OF_WEEK) -1] ;
-                            else
-                                timeStr = getTime(longTime, "M月d日");
-                        }
-                        else {
-                            timeStr = getTime(longTime, "M月d日");
-                        }
+                        String weekday = getWeekdayName(dateSendTime, dateCurrentTime);
+                        timeStr = weekday != null ? weekday : getTime(longTime, "M月d日");
                         break;
                     default:
                         timeStr = getTime(longTime, "M月d日");
@@ -249,15 +255,8 @@
                     case 4:
                     case 5:
                     case 6:
-                        if (dateSendTime.get(Calendar.WEEK_OF_MONTH) == dateCurrentTime.get(Calendar.WEEK_OF_MONTH)) {
-                            if(dateSendTime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-                                timeStr = dayNames[dateSendTime.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(longTime);
-                            else
-                                timeStr = getTime(longTime, exp);
-                        }
-                        else {
-                            timeStr = getTime(longTime, exp);
-                        }
+                        String weekday = getWeekdayName(dateSendTime, dateCurrentTime);
+                        timeStr = weekday != null ? weekday + getHourAndMin(longTime) : getTime(longTime, exp);
                         break;
                     default:
                         timeStr = getTime(longTime, exp);
@@ -276,8 +275,7 @@
      * Hours are 24-hour, and the device's default time zone is used, not sDefaultTimeZone.
      */
     public static String getHourAndMin(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(new Date(time));
+        return getTime(time, "HH:mm");
     }
 
     public static String getTime(long time, String exp) {
@@ -286,10 +284,9 @@
     }
 
     /**
-     * Same body as getTime; only the pattern decides whether the year appears.
+     * Delegates to getTime; only the pattern decides whether the year appears.
      */
     public static String getYearTime(long time, String exp) {
-        SimpleDateFormat format = new SimpleDateFormat(exp);
-        return format.format(new Date(time));
+        return getTime(time, exp);
     }
 }
